PDF exports never embed the chosen font. A translated PDF, for example Chinese text, only renders correctly on devices that already have that font installed. Exports need an option to embed the font so the file reads the same everywhere. Existing exports should behave exactly as today.

Today writePdf loads the font with PdfFontFactory.createFont(fontPath, IDENTITY_H, false). The last argument turns embedding off, so the PDF only refers to the font by name. That is enough on the device that has the downloaded font file. Anywhere else the viewer has to substitute a font, and translated text in non-Latin scripts is likely to come out as boxes or as the wrong glyphs. exportPdf has no way to ask for anything different, because it passes its four arguments straight through.

I want embedding to be opt-in rather than simply flipping the flag. Two other presenters call the four-argument TranslatePresenter.writePdf directly, and their files would suddenly change size and content. So the four-argument writePdf and exportPdf stay and delegate with false. New five-argument versions take an embedFont flag, and that flag goes into the createFont call. I considered a field on the presenter instead. But writePdf is static and shared, so a parameter is the only form every caller can use. The comment above createFont currently says embedding is off, so it has to be reworded to say embedding follows the flag.

Edge cases: when the font file is missing or unreadable, createFont throws an IOException and the code falls back to PdfFontFactory.createFont(). That standard font is never embedded, so embedFont has no effect on that path. That is acceptable and keeps the fallback as it is. The flag is an effectively final parameter, so capturing it in the fromCallable lambda is fine. File naming through freeFile, the title, and the close order do not change.

Example: writePdf(dir, "a", "你好", path) behaves exactly as now, producing a PDF whose font is referenced but not embedded. writePdf(dir, "a", "你好", path, true) produces a PDF that carries the font program itself. A test should open the resulting file and check that the font is embedded in the five-argument true case and not embedded in the four-argument case. It should also check that a nonexistent fontPath with true still produces a readable PDF in the default font.

@@ -112,10 +112,19 @@
 
     /** The text as a PDF in the given font (Identity-H), or the default font when it cannot be read. */
     public void exportPdf(String dir, String name, String text, String fontPath) {
-        export(Observable.fromCallable(() -> writePdf(dir, name, text, fontPath)));
+        exportPdf(dir, name, text, fontPath, false);
+    }
+
+    /** As above; with embedFont the font is embedded, so the PDF reads the same where that font is not installed. */
+    public void exportPdf(String dir, String name, String text, String fontPath, boolean embedFont) {
+        export(Observable.fromCallable(() -> writePdf(dir, name, text, fontPath, embedFont)));
     }
 
     public static String writePdf(String dir, String name, String text, String fontPath) throws java.io.IOException {
+        return writePdf(dir, name, text, fontPath, false);
+    }
+
+    public static String writePdf(String dir, String name, String text, String fontPath, boolean embedFont) throws java.io.IOException {
         // An existing PDF of the same name is kept; the new one gets a millisecond suffix from
         // freeFile.
         java.io.File file = SwitchTxtDetailPresenter.freeFile(dir, name, ".pdf");
@@ -126,9 +135,9 @@
         com.itextpdf.layout.Document document = new com.itextpdf.layout.Document(pdf, com.itextpdf.kernel.geom.PageSize.A4, true);
         com.itextpdf.kernel.font.PdfFont font;
         try {
-            // The font is loaded with IDENTITY_H and embedding off; any IOException, such as a
-            // missing font file, falls back to iText's standard font.
-            font = com.itextpdf.kernel.font.PdfFontFactory.createFont(fontPath, com.itextpdf.io.font.PdfEncodings.IDENTITY_H, false);
+            // The font is loaded with IDENTITY_H and embedded only when embedFont is set; any
+            // IOException, such as a missing font file, falls back to iText's standard font.
+            font = com.itextpdf.kernel.font.PdfFontFactory.createFont(fontPath, com.itextpdf.io.font.PdfEncodings.IDENTITY_H, embedFont);
         } catch (java.io.IOException e) {
             font = com.itextpdf.kernel.font.PdfFontFactory.createFont();
         }
